Autofill can lose the last photo of an album. When the second-to-last double page ends just before the final photo, that photo is left alone, no pair of templates fits a single photo, and it silently disappears from the generated pages. A three-photo album can already show this. The last photo should instead join the double page before it, whichever rule closed that page: a group tail, a burst, the normal page size or undated photos. Double pages that leave no photo alone at the end should keep their present boundaries. An album with only one photo is out of scope.

The page walk in `generatePageArray` decides where each double page ends, stores that index in `last`, and passes the slice from `leftPhotoIdx` to `last` to `createDoublePage`. According to its own comment, that function returns an empty list if no pair of templates matches. A slice of one photo is the dangerous case: a double page has a left and a right page, and the templates used for autofill probably have at least one slot each, so no pair can match one photo. `addAll` then adds nothing, and the photo vanishes without any error.

The walk produces such a slice when a page ends at `photoArray.size - 2`. The next iteration opens a page on the last photo, and the condition `i == photoArray.size - 1` closes it immediately. Only one place tries to prevent this: the fallback that runs when no group tail is found nearby. It takes one extra photo on the final index, but only if `pagePhotoCount <= max`. The early close on a tail, the burst rules, the tail scan and the branch for undated photos have no such protection.

Even the existing protection fails for a small album. Take three photos, with `leftPhotoIdx` 0, `pagePhotoCount` 2 and `max` 1, and no burst or tail. At `i` = 2 the test `2 <= 1` is false, so `last` becomes 0 + 2 - 1 = 1. The page holds photos 0 and 1, the walk resumes at index 2, and photo 2 is sliced alone and lost. With the new rule, the planned end is still 1, but 1 equals 3 - 2, so the page ends at 2 and holds all three photos.

The early close on a tail shows the same fault. With nine photos, `leftPhotoIdx` 5, `pagePhotoCount` 4 and a tail at index 7, the span is three photos, so the page closes with `last` = 7 and photo 8 is stranded. Under the new rule `last` becomes 8. That branch does not move `i` today because `last` always equals `i` there, so I also have to assign `i = last`; otherwise photo 8 would be visited again and open a page of its own. The undated branch needs the same assignment.

I put the rule in one small function that takes the planned end and the photo count, and returns the next index only when exactly one photo would remain. Repeating the comparison at every closing point would invite the kind of divergence that exists now. In the burst branch, the three outcomes differ only in the planned end, so I compute that first and then apply the rule, build the page and advance `i` once. The two burst conditions themselves stay exactly as they are.

An alternative is to let `createDoublePage` accept one photo and leave the other side empty. That would introduce a half-empty double page in the middle of template matching, whereas the fallback already shows the intended answer, which is to enlarge the previous page. Dropping only the `pagePhotoCount <= max` test would repair the three-photo album but leave the other closing points broken. The fallback also misjudges the case where `i` has moved past `leftPhotoIdx + pagePhotoCount`: its extra photo can then make the page stop at the second-to-last index. Basing the decision on the planned end avoids that.

The price is that the last page can hold one photo more than `max`, or join a photo from the next group. I accept both, since the alternative is losing the photo. The larger page still needs a pair of templates with enough slots in total, which is probably the case but should be checked against the real template sets. A one-photo album is unchanged, because there is no earlier page to join.

`AutofillDialog` calls `generatePageArray(album)` with a trailing lambda, and that signature does not change. Tests should pin down the rule directly: an end of 1 with three photos gives 2, an end of 2 with three photos stays 2, an end of 1 with four photos stays 1, and an end of 0 with one photo stays 0. A three-photo album with suitable templates should also keep its third photo.

@@ -107,8 +107,9 @@
                 if (i < leftPhotoIdx + pagePhotoCount!!) {
                     // Close the double page early on a group tail or on the last photo
                     if ((i - leftPhotoIdx + 1 > 2 && photo.isTail!!) || i == photoArray.size - 1) {
-                        last = i
+                        last = includeLoneLastPhoto(i, photoArray.size)
                         doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
+                        i = last
                         leftPhotoIdx = number
                     }
                 } else if (photo.date.timeIntervalSince1970 != 0L) {
@@ -123,21 +124,18 @@
                         }
                         // The open page plus the whole burst fits within max, so everything up to
                         // burstEnd goes on this page.
-                        if (burstEnd - leftPhotoIdx + 1 <= max) {
-                            last = burstEnd
-                            doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
-                            i = last
+                        val pageEnd = if (burstEnd - leftPhotoIdx + 1 <= max) {
+                            burstEnd
                         } else if (burstEnd - i + 1 + burst <= max) {
-                            last = i - burst
-                            doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
-                            i = last
+                            i - burst
                         } else {
-                            // Neither fits, so the page takes exactly pagePhotoCount photos and
+                            // Neither fits, so the page is planned with pagePhotoCount photos and
                             // the burst is split.
-                            last = leftPhotoIdx + pagePhotoCount - 1
-                            doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
-                            i = last
+                            leftPhotoIdx + pagePhotoCount - 1
                         }
+                        last = includeLoneLastPhoto(pageEnd, photoArray.size)
+                        doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
+                        i = last
                         leftPhotoIdx = number
                         burst = 0
                     } else if (!photo.isTail!!) {
@@ -147,7 +145,7 @@
                         // shorter than max, and closes it on the first tail found.
                         while (tailIdx - leftPhotoIdx!! + 1 < max && tailIdx - i < 3 && tailIdx < photoArray.size) {
                             if (photoArray[tailIdx].isTail!!) {
-                                last = tailIdx
+                                last = includeLoneLastPhoto(tailIdx, photoArray.size)
                                 doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
                                 i = last
                                 leftPhotoIdx = number
@@ -158,22 +156,19 @@
                         // True when the scan above closed no page, since only that scan sets last
                         // to i.
                         if (last == null || i != last) {
-                            // On the final photo, the page takes one extra photo. Example:
-                            // leftPhotoIdx 20, pagePhotoCount 4 and i = 24 as last index give last
-                            // = 24, so the final photo isn't left alone.
-                            if (i == photoArray.size - 1 && pagePhotoCount <= max ) {
-                                last = leftPhotoIdx!! + pagePhotoCount
-                            } else {
-                                last = leftPhotoIdx!! + pagePhotoCount - 1
-                            }
+                            // The page takes pagePhotoCount photos, plus the final photo if it
+                            // would be left alone. Example: leftPhotoIdx 20, pagePhotoCount 4 and
+                            // 25 photos give last = 24 instead of 23.
+                            last = includeLoneLastPhoto(leftPhotoIdx!! + pagePhotoCount - 1, photoArray.size)
                             doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
                             i = last
                             leftPhotoIdx = number
                         }
                     }
                 } else {
-                    last = i
+                    last = includeLoneLastPhoto(i, photoArray.size)
                     doublePageArray.addAll(createDoublePage(photoArray.slice(leftPhotoIdx..last), templateArray))
+                    i = last
                     leftPhotoIdx = number
                 }
             }
@@ -302,6 +297,16 @@
         }
     }
 
+
+    /**
+     * Returns the index of the last photo of a double page planned to end at pageEnd. When exactly
+     * one photo would remain after it, that photo joins the page, because a double page cannot be
+     * made from a single photo. Example: with 9 photos, 7 becomes 8, while 6 and 8 are unchanged.
+     */
+    @VisibleForTesting
+    internal fun includeLoneLastPhoto(pageEnd: Int, photoCount: Int): Int {
+        return if (pageEnd == photoCount - 2) pageEnd + 1 else pageEnd
+    }
 
     /// Returns a double page (left and right pages) chosen in the template list for the given photo array,
     /// or an empty list if no pair of templates matches
